The tracking notification can show lines like "null new: <title>". Each line and the collapsed text are built from every fetched submission, including ones the count loop skipped because they had no comment count or no monitor. This contradicts the ticker, which counts only monitored posts, and can push real entries past the ten-line limit. The notification should list only posts that actually have a new-comment count.

In doWork the counting loop walks tempSubs. It skips any submission whose getCommentCount() is null, and any whose findComment lookup returns no SubmissionMonitor. For the rest it puts the difference into subIdToNewCommentsCount and adds to numPosts and totalNewComments. The notification block then copies all of tempSubs into newSubs. Each inbox line and the collapsed text are built by calling subIdToNewCommentsCount.get(fullName). For a skipped submission there is no entry, so the get returns null and the string concatenation prints "null new". The ticker is built from numPosts, so the header and the body disagree about which posts are meant.

Here is an example. Say the paginator returns B first and then A. A has a monitor, 57 comments now and 50 stored. B has no monitor. Today the map is {A:7}, numPosts is 1 and totalNewComments is 7, so the ticker talks about one post and seven comments. The collapsed text is "null new: B's title", and the inbox shows "null new: B" followed by "7 new: A". Under the fix, newSubs holds only A. The collapsed text becomes "7 new: A's title" and the inbox shows that one line. The ten-line cap also matters. With ten skipped posts fetched ahead of a counted one, the counted post currently never appears in the expanded view. After the fix it will.

I will build newSubs by walking tempSubs and keeping only submissions whose full name is a key in subIdToNewCommentsCount. I could instead collect the counted submissions inside the counting loop, but that would spread the change across the loop and the notification block. Filtering against the map also keys the lines directly off the same data they display, so no line can look up a missing count. Walking the LinkedHashSet in order keeps the fetched order, which the existing comments promise. The map lookup is the one the line builders already use, so the list and the lines cannot drift apart.

There are edge cases. The notification is only shown when subIdToNewCommentsCount is non-empty, so the filtered list always has at least one element there. The get(0) for the collapsed text therefore now always refers to a counted post, and the surrounding try stays as a harmless guard. Negative or zero counts are still listed, because they are real map entries, and the existing comment already says differences are taken as is. The saved map, the comparison logic, the ticker text, the notification id and the WorkManager results are all unchanged, so nothing a caller or the stored preferences depend on moves. The comment above the counting loop needs to say that skipped posts are also left out of the notification. The comment above the line loop needs to say that only counted submissions are listed.

A test should fetch a mix of monitored and unmonitored submissions, with an unmonitored one first. It should assert that no inbox line or content text contains "null". It should assert that the collapsed text names the first monitored post. It should also assert that the number of lines equals min(10, number of map entries).

@@ -209,8 +209,9 @@
             Map<String, Integer> subIdToNewCommentsCount = new HashMap<>();
 
             for (Submission submission : tempSubs) {
-                // Posts without a comment count are skipped, so they add nothing to the totals and
-                // get no entry in the saved map.
+                // Posts without a comment count or without a monitor are skipped, so they add
+                // nothing to the totals, get no entry in the saved map and are left out of the
+                // notification lines.
                 if (submission.getCommentCount() == null) {
                     continue;
                 }
@@ -270,10 +271,17 @@
 
                 Spanned fullSpanned = new SpannableStringBuilder("");
 
-                List<Submission> newSubs = new ArrayList<>(tempSubs);
-
-                // Lists at most the first 10 submissions in fetched order. Each line shows the
-                // count looked up by full name and the title with HTML entities decoded.
+                // Only submissions that got a count above are kept, so no line shows a missing
+                // count for a post that was skipped.
+                List<Submission> newSubs = new ArrayList<>();
+                for (Submission tempSub : tempSubs) {
+                    if (subIdToNewCommentsCount.containsKey(tempSub.getFullName())) {
+                        newSubs.add(tempSub);
+                    }
+                }
+
+                // Lists at most the first 10 counted submissions in fetched order. Each line shows
+                // the count looked up by full name and the title with HTML entities decoded.
                 for (int i = 0, size = Math.min(10, newSubs.size()); i < size; i++) {
                     Submission currentSubmission = newSubs.get(i);
                     Spanned line = Html.fromHtml("<b>" + subIdToNewCommentsCount.get(currentSubmission.getFullName()) + " new</b>: " + StringEscapeUtils.unescapeHtml4(currentSubmission.getTitle()));
